A connection pool has a connect delay and a list of allowed roles, each with its own accessors, but neither can be reached through the generic property interface. Tools that list or copy a pool by walking its properties silently miss both, so a pool restricted by role looks less restricted than it is. Make both readable and settable as ordinary properties, named "Connect delay seconds" and "Allowed role names", placed after the existing twelve. The reported count, names, data types and modes must all cover fourteen properties. Existing properties keep their positions, names, types and modes.

The generic property view of a connection pool is incomplete, and the code says so itself. The comment in getCountProperties states that connect delay and allowed roles have accessors but no index, and the method returns 12. Anyone who walks the pool from 0 up to that count sees users and groups and then stops, with no hint that two more settings exist.

The same gap sits in getOrSetPropertyValue. Its last real case is PROP_ALLOWED_GROUPS, and after that comes the default branch that throws an EssException with "Property not found." So the missing settings are not merely unlisted: even a caller that guesses an index for them is refused.

The roles matter most. Allowed users and groups are both properties, and roles are a third list of the same sort. A generic tool that displays or copies a pool carries two of the three and leaves the third behind without an error. The connect delay is less sensitive, but it is lost in the same quiet way, so I want to treat the two together.

The indexes have to go at the end. The documented order runs from 0 for the name to 11 for the groups, and callers may well hold those numbers. Putting roles right beside groups would be neat only if groups were not already last, and the delay would read better next to the capacities, but squeezing it in there would shift everything after it. So connect delay takes 12 and roles take 13, and nothing that exists today moves.

The names, data types and modes come from s_propNames, s_propDataTypes and s_propModes on IEssConnectionPool. The natural home for two more entries would arguably be those tables. I prefer to extend them in this class, because the class already owns the count and the switch, and other code may depend on the interface tables having the length they have. The two new index constants are public here, so callers can use them the way they use the existing ones.

I build the extended tables from the interface tables instead of writing out all fourteen entries. A second handwritten copy of the first twelve would drift sooner or later. Each builder copies the first twelve entries with System.arraycopy and then fills the last two slots. This relies on each interface table holding at least twelve entries, which the current count already promises to callers, but it is worth confirming, since a shorter table would now fail when the class initialises.

For the data type and mode of the new entries I borrow from neighbours that behave alike. Connect delay is a whole number like the initial capacity, so it takes the entries at PROP_INITIAL_CAPACITY. Roles are a string like the groups, so they take those at PROP_ALLOWED_GROUPS. That avoids naming enum members I would otherwise have to assume, and it keeps the new properties consistent with the ones they resemble. The groups case reads and writes through a string, and capacity is probably handled as an int in the same manner.

The names are my own choice: "Connect delay seconds" and "Allowed role names". The first carries the unit, because a bare number in a generic listing is otherwise ambiguous. Whether the wording matches the style of the existing names still has to be checked against the interface table. If there is a lookup by name elsewhere, it probably goes through getPropertyNames and will then find both.

In the switch, the two new cases follow the existing pattern exactly: on a set they pass the unwrapped value to the setter, on a get they return a new EssValueAny around the getter's result. Going through the accessors instead of the property object keeps whatever loading those accessors do. A set still breaks out and returns newVal, as for every other property.

Take a pool whose connect delay is 30 and a read of index 12. Under the present lines no case matches, the default branch runs and the caller gets "Property not found." Under the new lines the case for PROP_CONNECT_DELAY_SECONDS returns an EssValueAny holding 30. A set of index 12 with the value 45 is refused today; afterwards it calls setConnectDelaySeconds(45) and hands the same value object back.

Now take a pool with the role string "analyst" and a caller that loops over the count. Today the loop ends after index 11 and never mentions the role. Afterwards it goes on to 12 and 13, and index 13 yields "analyst". Index 14 and any negative index still reach the default branch and throw the same message, so the upper edge moves by two and the behaviour beyond it does not change.

There are some effects callers can notice. The count becomes 14, and the three arrays grow with it. They are also no longer the same array objects as the interface's own tables. Code that takes its bound from getCountProperties but indexes IEssConnectionPool.s_propNames directly would run past the end, so direct uses of those tables should be searched for. I keep one shared array per table instead of making a fresh one per call, since the present methods also hand out a shared array each time.

Two comments become false and need to follow. The one in getCountProperties denies that these settings have an index, and the description of getOrSetPropertyValue ends its numbering at 11 and says anything else throws. I also replace the literal count with a constant that the table builders use for their length, so the count and the array sizes cannot disagree.

A test should pin that the count equals the length of all three arrays, and that the first twelve entries equal the interface tables element by element. It should set indexes 12 and 13 and read them back both generically and through the accessors, and confirm that index 14 still throws. A check that the new entries share the type and mode of initial capacity and allowed groups would catch a later mix-up of the two slots.

@@ -14,6 +14,28 @@
 public class EssConnectionPool extends EssObject
         implements IEssConnectionPool
 {
+    /**
+     * Index of the connect delay property. It continues the indexes of IEssConnectionPool, which
+     * run from 0 to 11.
+     */
+    public static final int PROP_CONNECT_DELAY_SECONDS = 12;
+    
+    /**
+     * Index of the allowed roles property.
+     */
+    public static final int PROP_ALLOWED_ROLES = 13;
+    
+    // Must equal the number of indexes handled in getOrSetPropertyValue (0 to 13).
+    private static final int COUNT_PROPERTIES = 14;
+    
+    // The tables of IEssConnectionPool, each followed by the entries for connect delay and
+    // allowed roles.
+    private static final String[] s_allPropNames = buildPropertyNames();
+    private static final IEssValueAny.EEssDataType[] s_allPropDataTypes =
+            buildPropertyDataTypes();
+    private static final IEssProperties.EEssPropertyMode[] s_allPropModes =
+            buildPropertyModes();
+    
     private EssSignOnContext m_signOnCxt;
     private EssConnPoolProperties m_props;
     
@@ -55,9 +77,8 @@
      */
     public int getCountProperties() throws EssException
     {
-        // Must equal the number of indexes handled in getOrSetPropertyValue (0 to 11). Connect
-        // delay and allowed roles have accessors but no index.
-        return 12;
+        // Covers the properties of IEssConnectionPool plus connect delay and allowed roles.
+        return COUNT_PROPERTIES;
     }
 
    
@@ -66,7 +87,7 @@
      */
     public String[] getPropertyNames() throws EssException
     {
-        return IEssConnectionPool.s_propNames;
+        return s_allPropNames;
     }
 
    
@@ -76,7 +97,7 @@
     public IEssValueAny.EEssDataType[] getPropertyDataTypes()
     throws EssException
     {
-        return IEssConnectionPool.s_propDataTypes;
+        return s_allPropDataTypes;
     }
 
     
@@ -90,14 +111,68 @@
     public IEssProperties.EEssPropertyMode[] getPropertyModes()
     throws EssException
     {
-        return IEssConnectionPool.s_propModes;
+        return s_allPropModes;
+    }
+
+    
+    /**
+     * Builds the property names, in index order.
+     */
+    private static String[] buildPropertyNames()
+    {
+        String[] names = new String[COUNT_PROPERTIES];
+        
+        // The first new index is also the number of entries taken from the interface table.
+        System.arraycopy(IEssConnectionPool.s_propNames, 0,
+                names, 0, PROP_CONNECT_DELAY_SECONDS);
+        names[PROP_CONNECT_DELAY_SECONDS] = "Connect delay seconds";
+        names[PROP_ALLOWED_ROLES] = "Allowed role names";
+        
+        return names;
+    }
+
+    
+    /**
+     * Builds the property data types, in index order. Connect delay is a number like the initial
+     * capacity, and allowed roles are a string like the allowed groups.
+     */
+    private static IEssValueAny.EEssDataType[] buildPropertyDataTypes()
+    {
+        IEssValueAny.EEssDataType[] types =
+                new IEssValueAny.EEssDataType[COUNT_PROPERTIES];
+        
+        System.arraycopy(IEssConnectionPool.s_propDataTypes, 0,
+                types, 0, PROP_CONNECT_DELAY_SECONDS);
+        types[PROP_CONNECT_DELAY_SECONDS] = types[PROP_INITIAL_CAPACITY];
+        types[PROP_ALLOWED_ROLES] = types[PROP_ALLOWED_GROUPS];
+        
+        return types;
+    }
+
+    
+    /**
+     * Builds the property modes, in index order. The new entries take the modes of the same
+     * properties that give them their data types.
+     */
+    private static IEssProperties.EEssPropertyMode[] buildPropertyModes()
+    {
+        IEssProperties.EEssPropertyMode[] modes =
+                new IEssProperties.EEssPropertyMode[COUNT_PROPERTIES];
+        
+        System.arraycopy(IEssConnectionPool.s_propModes, 0,
+                modes, 0, PROP_CONNECT_DELAY_SECONDS);
+        modes[PROP_CONNECT_DELAY_SECONDS] = modes[PROP_INITIAL_CAPACITY];
+        modes[PROP_ALLOWED_ROLES] = modes[PROP_ALLOWED_GROUPS];
+        
+        return modes;
     }
 
     
     /**
      * Indexes run 0 name, 1 description, 2 service component, 3 cluster flag, 4 user, 5 password,
-     * 6 initial capacity, 7 maximum capacity, 8 increment, 9 allow everyone, 10 users and 11
-     * groups. A set returns newVal as given, and anything else throws.
+     * 6 initial capacity, 7 maximum capacity, 8 increment, 9 allow everyone, 10 users, 11 groups,
+     * 12 connect delay in seconds and 13 roles. A set returns newVal as given, and any other
+     * index throws.
      */
     protected IEssValueAny getOrSetPropertyValue(int propIndex,
             IEssValueAny newVal, boolean setNewVal) throws EssException
@@ -175,6 +250,18 @@
                     setAllowedGroupNames(newVal.getString());
                 else
                     return new EssValueAny(getAllowedGroupNames());
+                break;
+            case PROP_CONNECT_DELAY_SECONDS:
+                if (setNewVal)
+                    setConnectDelaySeconds(newVal.getInt());
+                else
+                    return new EssValueAny(getConnectDelaySeconds());
+                break;
+            case PROP_ALLOWED_ROLES:
+                if (setNewVal)
+                    setAllowedRoleNames(newVal.getString());
+                else
+                    return new EssValueAny(getAllowedRoleNames());
                 break;
             default:
                 throw new EssException("Property not found.");
